A file URL holding a character that a URI does not allow, such as a space, a square bracket or a lone percent sign, makes the FileResource URL constructor throw URISyntaxException, although the class contains a fallback meant for such URLs. That fallback also misreads some URLs: a "#" in a URL with a host cuts the name short, and escapes already present can be escaped again. File URLs with an absolute path or a host should resolve to the file they name, every character counting and existing escapes keeping their meaning. A URL that still cannot be understood should keep throwing URISyntaxException.

The constructor starts with new File(new URI(url.toString())). Two different things can go wrong there. The URI constructor can reject the text with URISyntaxException, or File can reject a well-formed URI with IllegalArgumentException because it has a host, a query or a fragment. Today only the second kind of failure gets any help.

The reason is the catch for URISyntaxException, which rethrows at once. The comment beside it says so plainly: a malformed URL skips the fallbacks. Yet the comment on the re-encoding step says that it exists so that characters URI rejects, such as spaces, become legal. The one input that step is written for can therefore never reach it.

Take "file:/tmp/my docs/a.txt". java.net.URL accepts it without complaint, since it does not check for illegal characters. The URI constructor then stops at the space, the exception passes through the rethrow, and the caller gets a checked URISyntaxException from a constructor that declares none. With the rethrow gone, the text is escaped to "file:/tmp/my%20docs/a.txt", File accepts that, and the file is /tmp/my docs/a.txt.

Dropping the rethrow alone is not enough, because the re-encoding itself is shaky. URIUtil.encodePath receives text in which escapes may already stand, and it probably escapes the percent sign as well. A half-encoded URL such as "file:/tmp/my%20docs/a b.txt" would then become "my%2520docs" and point to a directory literally called my%20docs. It may also let some characters through that URI refuses, square brackets being the likely candidates; that depends on the library version.

So I want an escaping step whose rule is exactly what the next line needs: whatever new URI and File(URI) cannot take in a path is encoded, and everything else is left alone. A percent sign followed by two hex digits is kept as an escape. Any other percent sign becomes "%25", so "file:/tmp/100%.txt" resolves to /tmp/100%.txt, where today it throws.

Keeping existing escapes is a choice, since a raw URL could in theory mean a file whose name really contains "%20". I settle it by consistency. The first attempt already decodes escapes through URI, and the JDK's own handler for file URLs decodes the path too. A space elsewhere in the same URL should not flip the meaning of "%20".

The multi-argument URI constructors look like a shortcut, because they quote illegal characters by themselves. They always quote the percent sign, though, which brings back the double escaping. Decoding first and handing them the result only moves the problem, as a lone percent sign then has to survive the decoder. A small loop of our own is easier to reason about.

The question mark and the hash sign need a decision as well. They are legal in a URI, but there they start a query or a fragment, and File(URI) refuses both. In a file URL they are far more likely to belong to a name, and the step after a refusal is there to turn them into path characters. The escaping therefore encodes both, so "file:/tmp/a#1.txt" gives /tmp/a#1.txt.

The branch for a URL with a host has its own flaw here. It builds the name from the authority plus url.getFile(), and getFile does not contain the part after a hash sign. For "file://host/share/a#1.txt" the present lines give //host/share/a, which is a different file, and no exception hints at it. Taking the path from the re-encoded URI, where the hash is "%23", gives //host/share/a#1.txt.

Using uri.getPath() there also means that both branches read the same escaped text and decode it the same way. URIUtil.decodePath may have rules of its own for characters such as the semicolon; getPath only undoes escapes. An ordinary host URL like "file://host/my%20docs/a.txt" still gives //host/my docs/a.txt. With that, nothing in the constructor needs URIUtil, and its import can go as well.

Some text is beyond repair. new URL("file:") is accepted, but its string has no scheme-specific part, and escaping cannot supply one. Today that ends in URISyntaxException, and letting it slide into the permission lookup would probably produce an empty File instead. I therefore rethrow the syntax error when it comes from the second parse, so only URLs that escaping can mend change from failing to working. The message then quotes the escaped text.

Other failures of the second attempt still go on to the connection's permission. A URL without a leading slash, such as "file:docs/a b.txt", is one: after escaping it is a valid but opaque URI, and File refuses it. It used to fail at the space and now gets as far as the permission, which probably names docs/a b.txt. I leave that last step as it is. The first failure is still logged before the fallback runs, so a URL with a space now leaves an entry in the log even though it resolves.

Characters beyond ASCII need a little care. URI accepts most of them unescaped, so "é" can stay, but it refuses non-ASCII spaces and control characters, the no-break space among them. Those I encode as UTF-8 octets, which is how URI decodes them: U+00A0 becomes "%C2%A0" and comes back as the same character. None of the refused characters lies outside the basic plane, so going char by char cannot split a surrogate pair that needs encoding.

Tests should pin the resolved file field for a space, a bracket, a lone percent sign, a no-break space and a mix of "%20" with a raw space, all under an absolute path. A second group should cover a host with a hash sign, a question mark and an escaped space, comparing against the expected File. One case should assert that new URL("file:") still raises URISyntaxException, and one that a clean "file:/tmp/a%20b.txt" resolves to /tmp/a b.txt through the first attempt.

@@ -1,8 +1,10 @@
 /*
  * Resolves a URL to a java.io.File and answers exists, lastModified, the input stream, equality
  * and the hash from that file. The URL constructor first converts the URL straight to a URI-based
- * File. If that fails, it re-encodes the path, and as a last resort it takes the path from the
- * connection's permission. Both constructors then adjust the stored URL string so that directories
+ * File. If that fails, it escapes the characters that a URI path does not allow and tries again,
+ * and as a last resort it takes the path from the connection's permission. A URL that is no URI
+ * even after escaping is rejected with the URISyntaxException. Both constructors then adjust the
+ * stored URL string so that directories
  * end in a slash.
  */
 package unnamed;
@@ -15,14 +17,19 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.security.Permission;
-import org.eclipse.jetty.util.URIUtil;
 import org.eclipse.jetty.util.resource.URLResource;
 
 public final class FileResource extends URLResource {
 
     /** Logger for this class. */
     public static final Logger2 LOG = LoggerFactory.getLogger(FileResource.class.getName());
+
+    /** ASCII punctuation that may stand unescaped in a URI path, besides letters and digits. */
+    private static final String LEGAL_PUNCTUATION = "/-_.!~*'():@&=+$,;";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public File file;
 
@@ -31,28 +38,31 @@
         try {
             try {
                 // File(URI) throws IllegalArgumentException when the URI is not a plain
-                // hierarchical file URI, and the fallbacks below handle that case.
+                // hierarchical file URI, and URI throws URISyntaxException when the URL holds
+                // characters that it does not allow. The fallbacks below handle both cases.
                 file = new File(new URI(url.toString()));
-            } catch (URISyntaxException ex) {
-                // A malformed URL skips the fallbacks and reaches the outer catch, which rethrows
-                // it unchanged.
-                throw ex;
             } catch (Exception ex) {
                 LOG.errorThrowable(ex);
                 try {
                     String urlAsStr = url.toString();
-                    // Replaces the first five characters with "file:" and percent-encodes the
-                    // rest, so characters that URI rejects, such as spaces, become legal.
-                    urlAsStr = "file:" + URIUtil.encodePath(urlAsStr.substring(5));
+                    // Replaces the first five characters with "file:" and escapes the rest where
+                    // needed, so characters that URI rejects, such as spaces, become legal and
+                    // '?' and '#' count as part of the path.
+                    urlAsStr = "file:" + escapeIllegal(urlAsStr.substring(5));
                     URI uri = new URI(urlAsStr);
                     if (uri.getAuthority() == null) {
                         file = new File(uri);
                     } else {
                         // File(URI) rejects a URI that has an authority, so this builds a
-                        // "//host/path" name from the authority and the decoded URL path instead.
-                        file = new File(
-                            "//" + uri.getAuthority() + URIUtil.decodePath(url.getFile()));
+                        // "//host/path" name from the authority and the decoded path instead. The
+                        // path comes from the escaped URI, because URL.getFile() drops whatever
+                        // follows a '#'.
+                        file = new File("//" + uri.getAuthority() + uri.getPath());
                     }
+                } catch (URISyntaxException e2) {
+                    // Escaping could not turn the URL into a URI, so it is malformed for good. The
+                    // outer catch rethrows this unchanged.
+                    throw e2;
                 } catch (Exception e2) {
                     LOG.errorThrowable(e2);
                     checkConnection();
@@ -130,6 +140,49 @@
         return new FileInputStream(file);
     }
 
+    // Percent-encodes the characters that a URI path does not allow, '?' and '#' included. Escapes
+    // that are already present are kept, and a '%' that starts no escape becomes "%25".
+    private static String escapeIllegal(String text) {
+        StringBuilder buf = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c == '%') ? isEscape(text, i) : isLegal(c)) {
+                buf.append(c);
+                continue;
+            }
+            // No character that needs escaping is half of a surrogate pair, so each one can be
+            // converted to UTF-8 by itself.
+            for (byte b : String.valueOf(c).getBytes(StandardCharsets.UTF_8)) {
+                buf.append('%');
+                buf.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+                buf.append(HEX_DIGITS.charAt(b & 0x0F));
+            }
+        }
+        return buf.toString();
+    }
+
+    // Tells whether the '%' at the given position is followed by two hex digits.
+    private static boolean isEscape(String text, int pos) {
+        return pos + 2 < text.length()
+            && isHexDigit(text.charAt(pos + 1))
+            && isHexDigit(text.charAt(pos + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return HEX_DIGITS.indexOf(Character.toUpperCase(c)) >= 0;
+    }
+
+    // Follows java.net.URI, which also accepts non-ASCII characters other than spaces and controls.
+    private static boolean isLegal(char c) {
+        if (c > 0x7F) {
+            return !Character.isSpaceChar(c) && !Character.isISOControl(c);
+        }
+        return (c >= 'a' && c <= 'z')
+            || (c >= 'A' && c <= 'Z')
+            || (c >= '0' && c <= '9')
+            || LEGAL_PUNCTUATION.indexOf(c) >= 0;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
